When the dry run is repeated for a firmware file that the matched-disk table already shows, selecting the new result leaves the old rows in place. The user then reads upgrade types from an outdated dry run, and only clearing the table or selecting something else first gets the new rows in. Let the screen that owns the table choose that a new dry-run result for the same file is loaded when it is selected, and let it ask which choice is in force. Selecting the result already on show must still not reload, and tables that do not choose this must behave as today.

The table remembers what it shows in `_lastObject`. When a single `FirmwareDryRunResult` arrives, it compares that result's firmware file with the remembered one and returns early if the two are equal. Only past that check does it store the new result, hand it to the model and call `refreshData`. The check exists to save a reload when the user clicks the same entry again, and it does that job well.

The trouble is what the check treats as the same. A firmware file is the input of a dry run, while the rows come from its outcome. If the dry run is repeated after a disk has been swapped or taken offline, the file is equal but the result may not be. The present comparison cannot tell a second click from a second run, and the comment beside it says as much: the old rows stay until `clearAllRows` or another selection resets `_lastObject`.

Take a concrete case. Result A for file F is on show, and the user selects result B, a new object for the same F. Under the present lines `F.equals(F)` is true, the method returns, `_lastObject` is still A and the model never hears of B. With the new choice switched on, the check asks whether B is the very object held in `_lastObject`. It is not, so B is stored, passed to `setDryRunResult`, and `refreshData` runs. If the user then selects B again, the identity test is true and nothing reloads.

I could simply replace the file comparison with an identity comparison for everyone, which would be shorter. But then any master view that builds a fresh result object for each selection event would reload the rows on every click, and a reload probably costs something. Existing screens rely on today's behaviour, so I make this a choice that is off by default. With it off, the same two comparisons happen in the same order as now: null first, then the firmware files.

Another route is to leave the table alone and have the owner call `clearAllRows` after each new dry run. The disk conversion selection step does call that method, so the workaround is available. It asks every owner to know about a private memory inside the table, though, and it blanks the rows before the new selection arrives. The decision about what counts as already shown belongs where `_lastObject` lives.

For the stricter comparison I use `==` rather than `equals`. Whether `FirmwareDryRunResult` defines its own `equals` still has to be checked, and if it does, it may well compare the file, which would bring the same problem back. Identity says exactly what I mean: the object on show, and no other. The price is that a result changed in place, with the same object selected again, is still taken as shown. For that case `clearAllRows` followed by a selection remains the way.

I move the decision into a small private method, `isAlreadyShown`, so that the event handler asks one question and the two modes sit next to each other. It returns false when `_lastObject` is null, which keeps the first selection, and the first one after clearing, loading in either mode. The setter, `setReloadOnNewResult`, only stores the flag. Switching it on reloads nothing by itself and takes effect with the next selection. Because a skipped result never replaces `_lastObject`, turning the flag on after B was ignored lets B load the next time it is selected.

Two situations are worth knowing. If two registered sources each hold their own result for F, then with the flag on, moving between them reloads each time, which is right because the outcomes can differ. Also, `MatchedDiskMultipleTable` extends this class and has its own `onMasterChange`, so the flag probably does nothing there unless that method hands events on to this one. I leave that table as it is, and since the default is off it sees no difference.

Some comments have to follow. The overview at the top says that reselecting the same firmware file does not reload, and the one on `_lastObject` says results are compared by firmware file only. Both become half true, so both now mention the choice. The remark about old rows staying until a reset moves along with the file comparison it explains, because it still holds in the default mode.

A test should pin both modes with a registered source. With the default, selecting A and then B for an equal file leaves the model holding A, after one refresh. With the flag on, the same sequence leaves it holding B, after two refreshes, and a further selection of B adds none. I would also check that the getter reports false on a fresh table and true after the setter, and that a result for a different file loads in either mode.

@@ -3,8 +3,8 @@
  * revision and status cells by each row's upgrade type. Master events count only from views
  * registered through addSource. An accepted single dry-run selection is handed to a
  * MatchedDiskTableModel, which reloads on refreshData. _lastObject remembers the shown result, so
- * reselecting the same firmware file does not reload, and a null, empty or multi-object selection
- * clears the table.
+ * reselecting the same firmware file does not reload, unless setReloadOnNewResult is on and the
+ * result is a new one. A null, empty or multi-object selection clears the table.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.tables;
 
@@ -30,10 +30,14 @@
 public class MatchedDiskTable extends FxDefaultTable
 {
 	/**
-	 * The dry run now shown, or null after clearing; compared to new selections by firmware file
-	 * only.
+	 * The dry run now shown, or null after clearing; compared to new selections by firmware file,
+	 * or by identity when _reloadOnNewResult is set.
 	 */
 	private FirmwareDryRunResult _lastObject = null;
+	/**
+	 * True if a new dry run result for the firmware file already shown is to be loaded.
+	 */
+	private boolean _reloadOnNewResult = false;
 	/**
 	 * Views whose master events are accepted; the copy-on-write set lets readers iterate over a
 	 * snapshot while sources are added or removed.
@@ -68,6 +72,22 @@
 	public void removeAllSources()
 	{
 		sources.clear();
+	}
+	
+	/**
+	 * Chooses what happens when a new dry run result is selected for the firmware file already
+	 * shown: true loads it, false (the default) keeps the present rows. Selecting the very result
+	 * now shown never reloads. The choice applies from the next selection on; the rows now shown
+	 * are not touched.
+	 */
+	public void setReloadOnNewResult(boolean reloadOnNewResult)
+	{
+		_reloadOnNewResult = reloadOnNewResult;
+	}
+	
+	public boolean isReloadOnNewResult()
+	{
+		return _reloadOnNewResult;
 	}
 	
 	public boolean isAcceptMasterEventFrom(IFxView view)
@@ -120,14 +140,9 @@
 			if( ( objects[0] != null ) && ( objects[0] instanceof FirmwareDryRunResult) )
 			{
 				FirmwareDryRunResult dryRunResult = (FirmwareDryRunResult)objects[0];
-				// If LastObject equals this object, no need to refresh.
-				if( null != _lastObject)
-				{
-					// Only firmware files are compared, so a new result for the same file keeps
-					// the old rows until clearAllRows or another selection resets _lastObject.
-					if (dryRunResult.getFirmwareFile().equals(_lastObject.getFirmwareFile()))
-							return;
-				}
+				// If this result counts as already shown, no need to refresh.
+				if( isAlreadyShown(dryRunResult) )
+					return;
 				_lastObject = dryRunResult;
 				model.setDryRunResult(_lastObject);
 				model.refreshData();
@@ -144,6 +159,22 @@
 			}
 		}
    }
+	
+	/**
+	 * Tells whether selecting the given result needs no load. After clearing, every result does.
+	 */
+	private boolean isAlreadyShown(FirmwareDryRunResult dryRunResult)
+	{
+		if (null == _lastObject)
+			return false;
+		
+		if (_reloadOnNewResult)
+			return dryRunResult == _lastObject;
+		
+		// Only firmware files are compared here, so a new result for the same file keeps the old
+		// rows until clearAllRows or another selection resets _lastObject.
+		return dryRunResult.getFirmwareFile().equals(_lastObject.getFirmwareFile());
+	}
 	
 	public void clearAllRows()
 	{
